A progress record holds its finished chapters newest first, but it offers no way to record that a single chapter was just read or to take one back. Whoever needs that has to rearrange the list by hand, avoid duplicates, set both forms of the update time and remember that the record no longer matches the server. Missing any step leaves wrong order or a change that looks synced. Let the record itself answer whether a chapter is finished, and mark or unmark one chapter consistently. Existing accessors and stored fields must behave as today.

The class describes itself as the chapters a user has finished in one book, newest first. That order is a rule about the data, yet nothing in the record upholds it. The list is a public field, the constructor and the setter keep whatever list they are given, and the getter hands the same list out. Putting a freshly read chapter at the front is left entirely to the code around the record.

Recording one chapter is really four steps that belong together. The chapter goes to the front, any earlier mention of it goes away, `updateDate` and `updateDateStr` take the new time, and `isSycnServer` stops claiming that the server has this state. Today each is a separate assignment, and the comment on the dates says outright that nothing keeps the two in agreement. Forgetting one step raises no error; it just leaves a record that is quietly wrong.

The sync flag is the easiest to forget. It starts at 0, and the sync task calls `setIsSycnServer(1)` on a local record, so 1 probably means that the server already has the content. If a chapter is added to such a record and the flag stays at 1, the new chapter probably never goes up. I still have to check how the sync code selects its records, but 0 is the state of a fresh record and therefore the sensible one for a changed record.

Removing by hand has a trap of its own, because the elements are `Integer`. Take a list of 5, 3, 1, 7 where the user wants to take chapter 3 back. Calling `remove(3)` on the list from the getter picks the overload that takes an index, so it drops 7 and keeps 3. On the shorter list 5, 3, 1 the same call throws an `IndexOutOfBoundsException`. With `unfinishChapter(3, ...)` the first list becomes 5, 1, 7 and the second becomes 5, 1, because the comparison is by value.

For marking, take a record with 5, 3, 1, an `updateDate` of 1000 and the flag at 1, where chapter 3 is read again at 2000. A plain `add(0, 3)` on the present list gives 3, 5, 3, 1, still dated 1000 and still flagged 1. With `finishChapter(3, 2000, ...)` the list becomes 3, 5, 1, the date is 2000 and the flag is 0. The call returns false, since chapter 3 was already finished. For chapter 8 it would return true and give 8, 5, 3, 1.

I put this on the record and not in a helper elsewhere, because the order, the pair of dates and the flag are all its own state. I also leave `setFinishedChapters` as a plain assignment. The DAO and the code that fills in progress use the setters to load or build a record, and a setter that cleared the flag or reordered the list would alter rows that merely pass through.

The next choice is whether to change the list in place or to replace it. The record does not own its list: it may be shared with the caller, it may be fixed in size, or someone may be looping over it, as the sync task does with the result of `getFinishedChapters()`. Changing it in place could throw or surprise that other holder. So I build a fresh `ArrayList` and assign it to the field, which leaves the old list as it was.

That does have a visible consequence. The field comment says that a change on either side shows in the record, and after one of the new calls a list obtained earlier is no longer connected to it. The comment has to say so. The sentence stays true for the constructor, setter and getter, so I extend it and keep what is there. The comment on the dates and the one on the flag need the same care, since the new methods set both dates in one go and reach the flag from outside the package.

The time comes in as two parameters, matching the two fields. Deriving the string inside the record would need a format, and the format belongs to the callers: the progress code builds its string with "yyyyMMdd HH:mm:ss". Fixing a pattern here would tie the record to that choice. The methods therefore store what they are given, and the comment says plainly that the caller keeps the two forms in agreement. They also do not compare the new time with the old one, so an earlier time simply replaces a later one, just as the setter allows.

The edge cases are few. The field can be null on a record made with the empty constructor, so the query answers false then, and marking starts a new list with the one chapter. Taking back a chapter that is not finished returns false and touches nothing, neither dates nor flag, because no progress changed. Taking back the last chapter leaves an empty list, not null, which stays safe for a loop. If a loaded list already holds a chapter twice, both mentions go.

Marking the chapter that already stands first is a case I thought about. The list then has the same content, but the user did read it again, so I still store the new time and clear the flag. I do not check the chapter number against a range either. The chapter count comes from the book data and not from this record, and inventing a lower bound here would be a guess about numbering.

The naming needs a little care too, because these objects arrive from the sync server. If the JSON mapping goes by accessors, a getter without parameters could turn up as an extra property. All the public methods I add take at least the chapter as a parameter, so they do not look like bean properties, and there is no new field that a table or message would have to carry.

Tests should pin down the order after marking a new chapter and after marking an old one, with both return values. They should cover the null list, taking back chapter 3 from 5, 3, 1, 7, and a failed take-back that leaves the date and a flag of 1 alone. One more should pass in an unmodifiable list and check that marking works and that the original list is unchanged. Last, `obj_id` and `u_time` should keep their values through both operations.

@@ -6,10 +6,13 @@
  */
 package com.selravel.bean.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The chapters a user has finished in one book, newest first.
+ * The chapters a user has finished in one book, newest first. finishChapter and unfinishChapter
+ * change a single chapter and keep that order, the update time and the sync flag in step; the plain
+ * setters store what they are given.
  */
 public class BibleReadInfoDbTable {
     /**
@@ -20,17 +23,21 @@
     public long bookId;
     /**
      * Held by reference: the constructor and setter keep the caller's list and the getter hands
-     * that same list out, so a change made on either side shows in this record.
+     * that same list out, so a change made on either side shows in this record. finishChapter and
+     * unfinishChapter put a new list in its place and leave the old one as it was, so a list handed
+     * in or out before such a change no longer follows this record.
      */
     public List<Integer> finishedChapters;
     /**
-     * updateDate and updateDateStr are set independently; nothing here keeps the two in agreement.
+     * updateDate and updateDateStr have independent setters; finishChapter and unfinishChapter store
+     * both at once. Nothing here checks that the two agree, that is up to the caller.
      */
     public long updateDate;
     public String updateDateStr;
     /**
      * Package-private and 0 by default; outside this package it is reached only through
-     * getIsSycnServer and setIsSycnServer.
+     * getIsSycnServer and setIsSycnServer, and set back to 0 when finishChapter or unfinishChapter
+     * changes the record.
      */
     int isSycnServer = 0;
     public String obj_id;
@@ -87,6 +94,58 @@
         this.finishedChapters = finishedChapters;
     }
 
+    /**
+     * Whether the chapter is among the finished ones; false while there is no list at all.
+     */
+    public boolean isChapterFinished(int chapter) {
+        return finishedChapters != null && finishedChapters.contains(chapter);
+    }
+
+    /**
+     * Marks one chapter as finished at the given time and puts it at the front of the list. A
+     * chapter that was finished before moves to the front and is not listed twice.
+     *
+     * @return true if the chapter was not finished before
+     */
+    public boolean finishChapter(int chapter, long updateDate, String updateDateStr) {
+        boolean isNew = !isChapterFinished(chapter);
+        List<Integer> chapters = chaptersWithout(chapter);
+        chapters.add(0, chapter);
+        finishedChapters = chapters;
+        markChanged(updateDate, updateDateStr);
+        return isNew;
+    }
+
+    /**
+     * Takes one chapter back out of the finished ones; the others keep their order. If the chapter
+     * is not finished, nothing in the record changes.
+     *
+     * @return true if the chapter was finished before
+     */
+    public boolean unfinishChapter(int chapter, long updateDate, String updateDateStr) {
+        if (!isChapterFinished(chapter)) {
+            return false;
+        }
+        finishedChapters = chaptersWithout(chapter);
+        markChanged(updateDate, updateDateStr);
+        return true;
+    }
+
+    /**
+     * A new list with every finished chapter but the given one, compared by value, not by position.
+     */
+    private List<Integer> chaptersWithout(int chapter) {
+        List<Integer> chapters = new ArrayList<>();
+        if (finishedChapters != null) {
+            for (Integer finished : finishedChapters) {
+                if (!Integer.valueOf(chapter).equals(finished)) {
+                    chapters.add(finished);
+                }
+            }
+        }
+        return chapters;
+    }
+
     public long getUpdateDate() {
         return updateDate;
     }
@@ -111,6 +170,16 @@
         this.isSycnServer = isSycnServer;
     }
 
+    /**
+     * Stores when the progress changed and clears isSycnServer, so that the record does not pass for
+     * one that is already synced.
+     */
+    private void markChanged(long updateDate, String updateDateStr) {
+        this.updateDate = updateDate;
+        this.updateDateStr = updateDateStr;
+        this.isSycnServer = 0;
+    }
+
     public String getObj_id() {
         return obj_id;
     }
